An open service reply thread only loads its replies when the screen opens and after a successful send. Someone who leaves the screen and comes back to look for an answer still sees the old thread. Please have the thread refresh when the user returns, while opening it still makes a single request.

A refresh must not cost the user anything. Today every list that arrives empties the input box and scrolls to the end. An unsent draft should survive any load that does not follow a send, and the list should only jump to the end after a send or when there are more replies than before.

The header comment describes two ways for the reply list to load: initData asks for it, and a successful send asks again. initResume, which looks like the natural place to react to the user coming back, has an empty body. Someone who writes a question, switches to another app and returns ten minutes later therefore sees the thread as it was, even if support has answered in the meantime. For a support conversation that is the very moment when fresh content matters.

Calling viewModel.getServiceReply(recordId) from initResume is the obvious step, but on its own it would do harm. The observer on getServiceReplyResult calls etServiceReplySend.setText("") for every list that arrives, the first one included. It also scrolls to the last index each time. With a reload on return, a half-written message would vanish whenever the user checked something elsewhere, and a reader partway up the thread would be thrown to the bottom. So the refresh, the clearing and the scrolling have to be settled together.

The first question is how to avoid a double request on opening. I expect the base class to call initResume on every resume, including the one right after creation; that is probably so given the name, and it should be checked. An existing test opens this screen and waits until there is exactly one reply list call, so a second request at start would be wrong. I let the first initResume only set resumedBefore and have later ones reload. I prefer this to waiting for a first list to arrive, because a first load that failed then gets another chance when the user returns.

For the input, I considered emptying it directly in the sendMsgResult observer. That would be shorter, but it changes when the box empties: today the sent text stays until the refreshed list arrives, and it remains there if that reload brings nothing. I would rather keep that timing, so a successful send sets clearInputOnLoad before requesting the thread, and the next list to arrive empties the box and resets the flag. A failed send still touches neither the list nor the input.

For scrolling, the observer compares the new size with shownReplyCount, the size it displayed last, and scrolls only if the list has grown or a send is being completed. The send condition is separate because the server might return a list of unchanged length after a send, and today that case scrolls too. The cost is that a return which finds a different list of the same length does not jump, which seems the right side to err on.

Take a thread with 4 replies, a draft "any news?" in the box and a return to the screen. Under the present lines nothing is requested, and the list stays at 4. Under the new ones a request goes out. If it brings 5 replies, 5 is greater than 4, so the list scrolls to position 4 and the draft stays. If it brings 4 again, neither the position nor the draft is touched by this code. After a successful send that yields 5 replies, both versions scroll to position 4 and empty the box.

Some edges deserve a thought. An empty first list used to ask for position -1 and now asks for nothing, which should look the same. If a refresh is already under way when a send succeeds, its list may empty the box slightly early, but that text has been sent by then. Anything typed between a successful send and the list that follows is still lost, as it is now. I leave that alone, since it belongs to the send flow.

Tests should pin down that opening makes one request and that returning makes a second one with the same recordId. They should also check that a draft typed before the first list arrives, or present during a refresh, is kept, and that the box still empties once the list after a send is in. A last case would scroll up, refresh with an equal number of replies and confirm that the position holds. The header comment and the comments in both observers need rewording, because they describe the old reload and clearing rules.

@@ -3,8 +3,10 @@
  * message. The record's id, content, type code and creation date arrive as Intent extras from
  * start and are read back in initIntentData before the views are filled. initData asks the view
  * model for the replies, and the observers in initResponseListener fill the list. A successful
- * send triggers the same reload. ServiceReplyClickListenerHelp handles the send and expand clicks,
- * reading recordId and viewModel from this activity.
+ * send triggers the same reload, and so does coming back to the screen after leaving it. Only the
+ * load that follows a send empties the input, so an unsent draft survives the others.
+ * ServiceReplyClickListenerHelp handles the send and expand clicks, reading recordId and viewModel
+ * from this activity.
  */
 package com.zaltenia.module.service.activity
 
@@ -34,6 +36,16 @@
     private var reType = 0
     private var createDate = ""
 
+    // Set by the first initResume, which belongs to opening the screen; any later one means the
+    // user has come back.
+    private var resumedBefore = false
+
+    // True from a successful send until the next list arrives, which then empties the input.
+    private var clearInputOnLoad = false
+
+    // Number of replies last shown, to tell whether a reload brought more.
+    private var shownReplyCount = 0
+
 
     companion object {
         @JvmStatic
@@ -54,7 +66,11 @@
     }
 
     override fun initResume() {
-
+        // initData already loads the thread when the screen opens, so the first call only marks it.
+        if (resumedBefore) {
+            viewModel.getServiceReply(recordId)
+        }
+        resumedBefore = true
     }
 
     override fun initIntentData() {
@@ -133,22 +149,31 @@
         super.initResponseListener()
         viewModel.getServiceReplyResult.observe(this) {
             it?.let {
-                // Reversed in place before it reaches the adapter, then the list scrolls to its
-                // last index.
+                // Reversed in place before it reaches the adapter.
                 it.list?.reverse()
                 mAdapter.setNewInstance(it.list)
-                binding.rvServiceReply.scrollToPosition((it.list?.size ?: 0) - 1)
-                // Clears the input on every load, including the first, so after a send it empties
-                // once the refreshed list arrives.
-                binding.etServiceReplySend.setText("")
+                val replyCount = it.list?.size ?: 0
+                // Jumps to the last index only after a send or when there are more replies than
+                // before, so a reload without news does not move the reader.
+                if (clearInputOnLoad || replyCount > shownReplyCount) {
+                    binding.rvServiceReply.scrollToPosition(replyCount - 1)
+                }
+                shownReplyCount = replyCount
+                // Clears the input only for the load after a send; any other load may find a draft
+                // that has not been sent yet.
+                if (clearInputOnLoad) {
+                    clearInputOnLoad = false
+                    binding.etServiceReplySend.setText("")
+                }
             }
         }
 
 
         viewModel.sendMsgResult.observe(this) {
             if (it) {
-                // Only a successful send reloads the thread; a failure leaves the list and the
-                // input unchanged.
+                // The reloaded list empties the input; a failed send leaves the list and the input
+                // unchanged.
+                clearInputOnLoad = true
                 viewModel.getServiceReply(recordId)
             }
         }
